The shared test base can only produce certificates that the server's trusted CA really signed, or certificates from a CA with a different name, as the RSA envelope test builds by hand. There is no way to get a certificate that names the test CA as its issuer but carries a signature from some other key. So no service test can show that the server checks the issuer's signature rather than just matching the issuer name. Subclasses need such forged-issuer certificates from the base class, built the same way as the genuine ones. Nothing that uses the genuine CA should change.

Right now startServer builds exactly one CA. It makes a key pair with sm2KeyPair, sets a local caName principal, and builds caCert as a self-signed certificate with serial 1 and a critical basic-constraints extension, valid from an hour before now to a day after. It then signs the CRL with the same key. Every signer comes from caSigner(), which reads the static caKey, and that is why the key has to be generated first. issue(...) always builds from caCert and signs with caSigner(), so every certificate a subclass can get is genuinely signed by the trusted CA.

The gap is on the negative side. A signature verification service, or a certificate import, should reject a certificate whose issuer DN matches a trusted CA when the signature does not verify under that CA's key. A subclass can't make that certificate today without copying the whole builder chain and the signer setup. The only ready-made negative case is REVOKED_SERIAL, which tests revocation, not chain building. The RSA envelope test builds its own CA named "CN=RSA CA", but that is a different-name case. It exercises an unknown issuer, not a forged one.

The feature I want is a second, impostor CA. It gets the same name, serial, validity window and basic-constraints extension as caCert, and only the key pair differs. PkiServer is still constructed with List.of(caCert) and List.of(crl) alone, so the server never learns about the impostor. Anything the impostor signs looks, by name, like a child of the trusted CA, but it cannot verify under caCert's public key. Tests then get a method shaped exactly like issue that signs with the impostor instead.

To keep the two CAs identical apart from the key, I build them through one helper rather than duplicating the builder expression. selfSignedCa(KeyPair, Date) holds the existing builder call, with its comment about the one-hour and one-day windows and the critical basic constraints. It takes the key and the shared "now", so both certificates get the same notBefore and notAfter down to the millisecond. The name moves from a local variable to a protected constant, CA_NAME. That way the two certificates and the CRL issuer all use one principal, and subclasses can compare against it without parsing caCert. The string is unchanged, "CN=Test CA,O=Test,C=CN", so the encoded bytes fed to X500Name.getInstance for the CRL issuer are the same as before.

caSigner() can't stay as it is, because it is tied to caKey. I replace it with signer(PrivateKey), which needs a java.security.PrivateKey import. Every call site passes the key it means: the CA certificate, the impostor certificate, the CRL and issued certificates. caSigner was private, so no subclass depends on its name. The old comment "Generated first because caSigner reads caKey" becomes false once the key is passed explicitly, so it goes. I keep the existing comment about the CRL's issuer and the missing next-update, since that behaviour stays.

For issuing, I keep the public issue(PublicKey, String, BigInteger, Date, Date) signature exactly. KmsServiceTest calls it with "CN=Bob" and a random 64-bit serial, and SvsServiceTest calls it for good and revoked certificates. Its body now delegates to a private issueBy(X509Certificate, KeyPair, ...) that holds the old builder expression. issueByImpostor has the same five parameters and delegates with impostorCert and impostorKey. I give the private helper a distinct name instead of a seven-argument overload of issue, so a reader never has to resolve overloads to see which CA signs. The comment about no extensions moves into issueBy and now says it applies to both CAs.

I also considered a cloudCert variant that imports an impostor-signed certificate into kms. I don't add it. Whether the import should fail is exactly what a subclass test has to decide and assert, and ok() would turn a rejection into an assertion failure inside the support class. Subclasses can run that round trip themselves with issueByImpostor and their own request. I also leave the CRL alone. A forged CRL would only matter if some request carried a CRL, and the server gets its CRLs once at construction.

Here is a concrete example. Take SvsServiceTest's cert helper with serial 7001, subject "CN=Alice,OU=Dev,O=Test,C=CN" and a two-hour window. Today issue gives a certificate whose issuer principal equals caCert's subject, and cert.verify(caCert.getPublicKey(), BC) succeeds. With issueByImpostor and the same arguments, the issuer principal, serial, subject and dates are identical. cert.verify(caCert.getPublicKey(), BC) throws a SignatureException, while verify against impostorCert.getPublicKey() succeeds. Only the trust decision separates the two certificates.

A second example combines the cases. issueByImpostor with REVOKED_SERIAL gives a certificate that the CRL lists by serial, because the CRL issuer name matches too, and whose signature is also wrong. A test can use it to pin down which check the server reports first. I don't know the server's ordering, so that assertion is for the subclass to decide after checking.

For edge cases, the impostor deliberately reuses serial 1. If the two CA certificates differed in serial, a server that looked up the issuer by issuer-and-serial instead of by name could behave differently, and the test would no longer isolate the signature check. JcaX509v3CertificateBuilder(caCert, ...) takes the issuer from caCert's subject, and the impostor-based call takes it from impostorCert's subject. Both are built from CA_NAME, so the issuer fields of genuine and forged leaves are byte-identical.

The impostor key comes from the same sm2KeyPair generator, so it is an sm2p256v1 key with the same algorithm identifiers. Only the signature value can differ. Generating the extra key adds one SM2 key generation to each subclass's setup, which is negligible next to starting the server.

The static fields keep the existing contract in the header: they are set in startServer and are meaningful only until stopServer. stopServer still only destroys the client and stops the server. Nothing else in it needs to change, since the impostor owns no resources. I extend the header comment and the field javadoc so they name the impostor and issueByImpostor, and say the server never receives it. The next reader then won't assume it is trusted.

A subclass test should pin three things down. The certificate from issueByImpostor has getIssuerX500Principal() equal to caCert.getSubjectX500Principal(). It fails verify under caCert's key. And the service under test answers it with a failure where the genuine certificate with the same serial and subject succeeds. The existing tests that call issue, sm2KeyPair, ok, b64 and cloudCert see exactly what they see today: same CA name, serial 1, same window and extension, the same CRL contents, and certificates still signed with caKey.

@@ -1,10 +1,12 @@
 /*
  * Test base that, before a subclass's tests run, makes an SM2 CA certificate and a CRL revoking
  * one serial, starts a PkiServer with them under a fixed app key and secret, and opens a
- * DefaultPkiClient on its URL; afterwards client and server are closed. Subclasses use ok to run a
- * request and fail on an unsuccessful answer, issue to have the CA sign a key, and cloudCert for
- * the CSR, issue and import round trip. The static fields are shared by a subclass's tests and are
- * set only between startServer and stopServer.
+ * DefaultPkiClient on its URL; afterwards client and server are closed. It also makes an impostor
+ * CA with the same name, serial and validity but its own key, which the server is never given.
+ * Subclasses use ok to run a request and fail on an unsuccessful answer, issue to have the CA sign
+ * a key, issueByImpostor to get a certificate that names the test CA as issuer but does not verify
+ * under its key, and cloudCert for the CSR, issue and import round trip. The static fields are
+ * shared by a subclass's tests and are set only between startServer and stopServer.
  */
 package cn.valnetia.matrix.pkiservice;
 
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.X509CRL;
@@ -74,6 +77,10 @@
      * cloudCert call takes two values, for example CN user-1001 and serial 1002.
      */
     private static final AtomicLong SERIALS = new AtomicLong(1000);
+    /**
+     * Subject and issuer of both the test CA and the impostor CA, and the issuer of the test CRL.
+     */
+    protected static final X500Principal CA_NAME = new X500Principal("CN=Test CA,O=Test,C=CN");
 
     /**
      * Set by startServer and null before it runs.
@@ -84,6 +91,13 @@
     protected static KeyPair caKey;
     protected static X509Certificate caCert;
     protected static X509CRL crl;
+    /**
+     * A second self-signed CA with the same name, serial, validity and extensions as caCert but an
+     * unrelated key. PkiServer only gets caCert, so whatever the impostor signs names the test CA
+     * as issuer without chaining to it.
+     */
+    protected static KeyPair impostorKey;
+    protected static X509Certificate impostorCert;
 
     /** A certificate issued by the test CA and imported through kms. */
     protected static class Issued {
@@ -98,22 +112,18 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Generated first because caSigner reads caKey.
         caKey = sm2KeyPair();
-        X500Principal caName = new X500Principal("CN=Test CA,O=Test,C=CN");
         Date now = new Date();
-        // Self-signed with serial 1, valid from one hour (3,600,000 ms) before now to one day
-        // (86,400,000 ms) after, with a critical basic-constraints extension marking it a CA.
-        caCert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(
-                caName, BigInteger.ONE, new Date(now.getTime() - 3_600_000L), new Date(now.getTime() + 86_400_000L),
-                caName, caKey.getPublic()).addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
-                .build(caSigner()));
+        caCert = selfSignedCa(caKey, now);
+        // Built from the same now, so it differs from caCert only in key and signature.
+        impostorKey = sm2KeyPair();
+        impostorCert = selfSignedCa(impostorKey, now);
         // Issuer built from the same encoded X500Principal the CA certificate uses, with now as
         // this-update and no next-update set.
         X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(
-                org.bouncycastle.asn1.x500.X500Name.getInstance(caName.getEncoded()), now);
+                org.bouncycastle.asn1.x500.X500Name.getInstance(CA_NAME.getEncoded()), now);
         crlBuilder.addCRLEntry(REVOKED_SERIAL, now, CRLReason.keyCompromise);
-        crl = new JcaX509CRLConverter().setProvider(BC).getCRL(crlBuilder.build(caSigner()));
+        crl = new JcaX509CRLConverter().setProvider(BC).getCRL(crlBuilder.build(signer(caKey.getPrivate())));
         server = new PkiServer(APP_KEY, APP_SECRET, List.of(caCert), List.of(crl));
         // The value start(0, false) returns becomes the port of the loopback base URL.
         serverUrl = "http://127.0.0.1:" + server.start(0, false);
@@ -134,10 +144,18 @@
         return generator.generateKeyPair();
     }
 
-    private static ContentSigner caSigner() throws Exception {
-        // A new signer on each call; it reads caKey, so it works only after startServer has set
-        // it.
-        return new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(caKey.getPrivate());
+    private static ContentSigner signer(PrivateKey key) throws Exception {
+        // A new SM3withSM2 signer on each call, for whichever CA key is passed.
+        return new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(key);
+    }
+
+    private static X509Certificate selfSignedCa(KeyPair key, Date now) throws Exception {
+        // Self-signed with serial 1, valid from one hour (3,600,000 ms) before now to one day
+        // (86,400,000 ms) after, with a critical basic-constraints extension marking it a CA.
+        return new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(
+                CA_NAME, BigInteger.ONE, new Date(now.getTime() - 3_600_000L), new Date(now.getTime() + 86_400_000L),
+                CA_NAME, key.getPublic()).addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .build(signer(key.getPrivate())));
     }
 
     /** Executes the request, asserts success and returns the parsed answer. */
@@ -151,10 +169,26 @@
     /** A certificate for key signed by the test CA. */
     protected static X509Certificate issue(PublicKey key, String subjectDn, BigInteger serial, Date notBefore,
                                            Date notAfter) throws Exception {
-        // Issuer comes from caCert; no extensions are added, so unlike the CA certificate these
-        // carry no basic constraints.
+        return issueBy(caCert, caKey, key, subjectDn, serial, notBefore, notAfter);
+    }
+
+    /**
+     * Like issue, but signed by the impostor CA: the issuer name is the test CA's, yet the
+     * signature verifies only under impostorCert's key, not caCert's.
+     */
+    protected static X509Certificate issueByImpostor(PublicKey key, String subjectDn, BigInteger serial,
+                                                     Date notBefore, Date notAfter) throws Exception {
+        return issueBy(impostorCert, impostorKey, key, subjectDn, serial, notBefore, notAfter);
+    }
+
+    private static X509Certificate issueBy(X509Certificate issuerCert, KeyPair issuerKey, PublicKey key,
+                                           String subjectDn, BigInteger serial, Date notBefore, Date notAfter)
+            throws Exception {
+        // Issuer comes from issuerCert; no extensions are added, so unlike either CA certificate
+        // these carry no basic constraints.
         return new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(
-                caCert, serial, notBefore, notAfter, new X500Principal(subjectDn), key).build(caSigner()));
+                issuerCert, serial, notBefore, notAfter, new X500Principal(subjectDn), key)
+                .build(signer(issuerKey.getPrivate())));
     }
 
     /** An SM2 CSR made by kms, its certificate issued by the test CA and imported. */
